The invite thresholds are kept only as raw strings split from a comma list. They are not trimmed, so a server value like "5, 10, 30, 50, 100" yields entries with leading spaces. A list shorter than five entries leaves higher positions missing altogether. Any screen that parses these entries by position can crash on either case. Screens that show the invite tiers need a safe way to get each threshold as a number, with the usual defaults filling any gap. They also need the reward text for a tier by position, and how many tiers the current invite count has reached.

Today the constructor reads "inviteArray" with optString and falls back to "5,10,30,50,100" when the value is empty. It then stores the result of strArray.split(","), and the comment right above that call already admits the weakness: split does not trim, so "5, 10" becomes {"5"," 10"}. The getter hands back that array unchanged. The invite dialog is one consumer, and it does Integer.parseInt(data.getInviteArray()[3]), which assumes two things that nothing guarantees. It assumes there are at least four entries, and it assumes the fourth one is a bare number.

Take the input "5, 10, 30, 50, 100". The present lines store {"5"," 10"," 30"," 50"," 100"}, and parseInt(" 50") throws NumberFormatException. Now take "5,10,30". The array has three entries, so index 3 throws ArrayIndexOutOfBoundsException. Neither value looks unreasonable coming from a server's admin field, and both bring down the dialog.

I want two things here. First, the stored entries should be clean, so I trim each piece right after the split. That changes what getInviteArray returns only for input that has whitespace around the commas or at either end of the value, and in that case the untrimmed result was unusable anyway. For input like "5,10,30,50,100" the array is identical to today's. I keep split(",") as it is, so trailing empty pieces are still dropped and a value of "5,10," still gives two entries. Inner empty pieces keep their positions, so indices never shift. The comment above the split has to be rewritten, because it would otherwise claim the pieces stay untrimmed.

Second, callers need a numeric view that never throws, so I add getInviteThreshold(int index). It returns the parsed entry when the array exists, the index is inside it, and the entry parses as an int. Otherwise it returns the default threshold at that same index. Those defaults come from a new private constant, { 5, 10, 30, 50, 100 }, which mirrors the string fallback the constructor already uses. An index outside the defaults as well returns -1, so the method has no undefined case. I trim again inside the method. setInviteArray stores whatever array the caller passes, untrimmed and possibly null, and those entries should get the same tolerance as the parsed ones. TextUtils.isEmpty covers both null and empty elements before the parse.

I considered the obvious alternative, which is to turn inviteArray into an int[] at parse time. That would break getInviteArray and setInviteArray, whose String[] signatures other code uses, and the dialog's parseInt call would no longer compile. Keeping the string array and adding a numeric accessor beside it leaves every existing caller working.

The dialog also picks the reward text through separate getInvite5 to getInvite100 calls, one per row. A positional getInviteReward(int index) pairs naturally with getInviteThreshold. Index 0 maps to invite5, and indices 1 to 4 map to invite10, invite30, invite50 and invite100. Any other index returns null, so a row loop can ask for both values with the same index. The existing getters stay untouched.

The last piece is getReachedInviteLevel. It counts how many of the five tier thresholds inviteCount has reached, using getInviteThreshold for each index from 0 to 4, so it always works on cleaned and defaulted values. I count reached thresholds rather than recording the last index that passed. For ascending thresholds the two agree, and for an oddly ordered server list the count is still honest. The loop runs over the length of the defaults because there are exactly five reward strings, and a sixth configured threshold would have no reward text to show. With the default thresholds and inviteCount 12, 5 and 10 are reached and 30 is not, so the result is 2. With inviteCount 0 it is 0. With inviteCount 100 it is 5.

Now the edge cases for getInviteThreshold. If the raw value is a single space, isEmpty lets it through. The split gives {" "} and the trim gives {""}, so getInviteThreshold(0) falls back to 5 and getInviteThreshold(3) falls back to 50. On an object made with the empty constructor, inviteArray is null and every index in 0 to 4 returns its default. A negative index returns -1 without touching the array. An entry like "abc" or "3.5" fails parseInt, is caught, and falls back. I also extend the setInviteArray comment so it says that getInviteThreshold tolerates a null array or missing entries.

A test should pin down several cases. The trimmed array for "5, 10, 30, 50, 100" should be {"5","10","30","50","100"}. getInviteThreshold(3) should be 50 both for that input and for "5,10,30", and for "5,10,30" the array length should stay 3. The object from the empty constructor should return 5 for index 0 and -1 for index 5, while a non-numeric entry at a position should fall back to the default there. getInviteReward should map 0 through 4 to the five reward strings and 5 to null. getReachedInviteLevel should give 2 for a count of 12 under the defaults.

@@ -46,6 +46,9 @@
 	// -------------------------------------------------------------------
 	private String[] inviteArray;// inviteCount组数，用以划分邀请所达到的数量
 
+	// 默认邀请档位，与inviteArray缺省值"5,10,30,50,100"保持一致
+	private static final int[] DEFAULT_INVITE_THRESHOLDS = { 5, 10, 30, 50, 100 };
+
 	public ShareData() {
 		super();
 	}
@@ -102,9 +105,12 @@
 			strArray = "5,10,30,50,100";
 		}
 		
-		// split does not trim, so "5,10,30" gives {"5","10","30"} but "5, 10" gives {"5"," 10"}.
+		// split does not trim, so each piece is trimmed afterwards: "5, 10" gives {"5","10"}.
 		// Trailing empty pieces are dropped, so "5,10," gives two entries.
 		this.inviteArray = strArray.split(",");
+		for (int i = 0; i < this.inviteArray.length; i++) {
+			this.inviteArray[i] = this.inviteArray[i].trim();
+		}
 
 	}
 
@@ -129,6 +135,27 @@
 	}
 
 	/**
+	 * Returns the reward text for the invite tier at index, 0 for invite5 through 4 for invite100,
+	 * or null for any other index.
+	 */
+	public String getInviteReward(int index) {
+		switch (index) {
+		case 0:
+			return invite5;
+		case 1:
+			return invite10;
+		case 2:
+			return invite30;
+		case 3:
+			return invite50;
+		case 4:
+			return invite100;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that changes its elements changes this object's
 	 * thresholds.
 	 */
@@ -136,6 +163,40 @@
 		return inviteArray;
 	}
 
+	/**
+	 * Returns the invite threshold at index as a number. A missing array, an index past its end or
+	 * an entry that is not a whole number falls back to the default threshold at the same index;
+	 * -1 is returned when index lies outside the defaults as well.
+	 */
+	public int getInviteThreshold(int index) {
+		int fallback = (index >= 0 && index < DEFAULT_INVITE_THRESHOLDS.length) ? DEFAULT_INVITE_THRESHOLDS[index] : -1;
+		if (inviteArray == null || index < 0 || index >= inviteArray.length) {
+			return fallback;
+		}
+		String value = inviteArray[index];
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Counts how many of the five invite thresholds inviteCount has reached, from 0 to 5.
+	 */
+	public int getReachedInviteLevel() {
+		int level = 0;
+		for (int i = 0; i < DEFAULT_INVITE_THRESHOLDS.length; i++) {
+			if (inviteCount >= getInviteThreshold(i)) {
+				level++;
+			}
+		}
+		return level;
+	}
+
 	public String getInviteContent() {
 		return inviteContent;
 	}
@@ -233,7 +294,8 @@
 
 	/**
 	 * Stores the caller's array reference; later changes to that array show through
-	 * getInviteArray.
+	 * getInviteArray. getInviteThreshold tolerates a null array or missing entries and falls back
+	 * to the default thresholds.
 	 */
 	public void setInviteArray(String[] inviteArray) {
 		this.inviteArray = inviteArray;
